When the add-follow screen is recreated while someone is searching, for example after a rotation or after the system reclaims the app in the background, it comes back showing the recommended users. The search mode, the submitted keyword and any half-typed text are all forgotten, so the user has to tap the search bar and start over. We want the screen to return in search mode with the typed text in place, and to show results again if a keyword had been submitted. Cancelling the search afterwards must still bring back the recommended users.

The screen has two modes held in `pageType`, and that field starts as `TYPE_RECOMMEND` on every new instance. `initViews` receives a `savedInstanceState` bundle, but it only sets up the refresh layout, the adapter and the list, and never reads the bundle. `initData` then calls `mPresenter.loadUser(pageType, null)`. So a recreated activity always begins as if nobody had ever searched.

The platform may bring back some of the field's text by itself, but that does not help here. The mode is a plain Java field, and the visibility of the search views follows from it. Without the mode, any restored text belongs to a field the user is not looking at. The mode, the submitted keyword and the typed text therefore have to be saved together. The keyword and the text are different values, because a user can search for one name and then start typing another.

Take a user who submitted "anna" and then changed the field to "ann". Under the present lines, after recreation `pageType` is 1, the keyword is null and the only request is a recommend load. Under the new lines the bundle holds page type 2, keyword "anna" and input "ann". The screen re-enters search mode, the field reads "ann", and once the recommend load has finished a search for "anna" goes out. That matches what was in force before.

The obvious shortcut is to send the search straight from `initData` and skip the recommend load. I don't want that, because leaving search is documented to show the cached recommend rows again, and that cache would be empty. A cancelled search would then land on an empty list, and I would need a second path to fetch the rows late. Sending both requests at once is no better: the recommend rows could arrive last and replace the search results in the adapter.

So I replay the natural order: recommend first, search second. `initData` passes `TYPE_RECOMMEND` explicitly, because `pageType` may already be `TYPE_SEARCH` by then. The presenter compares the list type it is given with `TYPE_RECOMMEND` to decide whether a load is for the recommend list, so passing the constant is what keeps the first load a recommend load. A boolean, `searchPending`, records that a restored search is still waiting. The price is that results appear after two sequential requests instead of one, which I accept in return for a filled cache.

The waiting search has to start however the first load ends. At the end of `setData` I call `runRestoredSearch` when the result is a recommend one, whether or not it holds rows. `showError` calls it too, after its existing handling, so a failed recommend load does not strand the user's search. When nothing is pending, the helper returns at once, so ordinary loads and ordinary errors behave as they do now.

Inside the helper I post the request through `mRecyclerView` instead of calling the presenter directly. We are in the middle of a presenter callback at that moment, and the presenter probably still has its own finishing steps to run, such as dismissing the spinner. Starting a new load from inside that callback could mix the two. The posted code checks `searchPending` again, because the user may have cancelled in the meantime, and clears it before loading, so the restored search is sent at most once.

Keywords need a little care. If the user opened search but never submitted anything, the saved keyword is null; the screen returns in search mode with the typed text and no search is sent. An empty keyword is treated the same way, since there is nothing to repeat. With input "bo" and a null keyword, for instance, `searchPending` stays false and only the recommend load runs. If someone submits a different keyword while the first load is still under way, the posted code reads the current `searchKeyword`, so it repeats the newer search and not the saved one.

For the restore itself I reuse `setSearchMode(true)`, so the set of views that make up search mode stays defined in one place. It empties the field, which means the saved text has to be put in afterwards. It also opens the keyboard, and that would be a nuisance when the user is only waiting for old results to return. I therefore skip the keyboard and the focus request while a restored search is pending. A user who was still typing gets the keyboard back, because nothing is pending in that case.

Leaving search must also drop a waiting one, otherwise results could appear over the recommend list after a cancel. The leaving branch clears `searchPending` before it does anything else, next to where the keyword is already set to null. Two comments also need correcting: the one on `pageType`, which says the value goes to every load call, and the one on `setSearchMode`, which says that entering search shows the keyboard.

I keep the saved state small. `onSaveInstanceState` writes nothing in recommend mode, so that case restarts exactly as it does today. I don't store the result rows: follow flags could be out of date by the time the screen returns, and a new request gives current ones. As a consequence, later pages of a long result are not fetched again until the user scrolls. One thing still has to be checked is that the base class has its toolbar ready before `initViews` runs, since `setSearchMode` hides the toolbar there.

A test should recreate the activity in three states: recommend mode, search mode with unsent text, and search mode after a submitted keyword. It should pin the order of presenter calls in the last state, a recommend load with null followed by a search load with the saved keyword. The same order should hold when the first load reports an error. Finally, cancelling before the first load returns must leave no search call at all.

@@ -49,6 +49,13 @@
 
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_SEARCH = 2;
+
+    /**
+     * Saved-state keys. They are written only while the screen is in search mode.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -70,10 +77,15 @@
     View mMaskView;
 
     /**
-     * Current mode: TYPE_RECOMMEND until the search bar is tapped. It is passed to every presenter
-     * load call.
+     * Current mode: TYPE_RECOMMEND until the search bar is tapped or a saved search is restored. It
+     * is passed to every presenter load call but the first, which is always a recommend load.
      */
     private int pageType = TYPE_RECOMMEND;
+    /**
+     * True while a search restored from saved state still waits for the first recommend load to
+     * finish.
+     */
+    private boolean searchPending;
     private UserAttentionAdapter userAdapter;
     /**
      * Copy of the recommended users across all loaded pages; null until the first non-empty
@@ -101,12 +113,38 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.divider_item_height))
                 .build());
         RecyclerViewHelper.initRecyclerViewV(this, mRecyclerView, userAdapter);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE_TYPE, TYPE_RECOMMEND) == TYPE_SEARCH) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back into search mode with the saved text. A submitted keyword is searched
+     * again, but only after the first recommend load, so that leaving search has rows to show.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        searchPending = searchKeyword != null && searchKeyword.length() > 0;
+        setSearchMode(true);
+        // setSearchMode clears the field, so the saved text goes in afterwards.
+        mSearchEdit.setText(savedInstanceState.getString(STATE_SEARCH_INPUT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageType == TYPE_SEARCH) {
+            outState.putInt(STATE_PAGE_TYPE, pageType);
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+            outState.putString(STATE_SEARCH_INPUT, mSearchEdit.getText().toString());
+        }
     }
 
     @Override
     protected void initData() {
-        // The first load runs in recommend mode with no keyword.
-        mPresenter.loadUser(pageType, null);
+        // The first load runs in recommend mode with no keyword, even when a search was restored.
+        mPresenter.loadUser(TYPE_RECOMMEND, null);
     }
 
     @Override
@@ -181,6 +219,9 @@
                 userList.clear();
             }
         }
+        if (isRecommend) {
+            runRestoredSearch();
+        }
     }
 
     @Override
@@ -217,6 +258,30 @@
         } else if (userAdapter.isLoading()) {
             userAdapter.loadMoreFail();
         }
+        // A failed first load must not hold back a restored search.
+        runRestoredSearch();
+    }
+
+    /**
+     * Sends the search restored from saved state, if one is still waiting. It is posted so that the
+     * presenter callback in progress finishes before the next load starts.
+     */
+    private void runRestoredSearch() {
+        if (!searchPending) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search mode may have been left since this was posted.
+                if (searchPending) {
+                    searchPending = false;
+                    if (searchKeyword.length() > 0) {
+                        mPresenter.loadUser(pageType, searchKeyword);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -300,7 +365,8 @@
 
     /**
      * Switches between the search field and the recommend view. Entering search enables the field,
-     * shows the keyboard and covers the list with the mask until a result arrives. Leaving it
+     * shows the keyboard (unless a restored search is waiting to run) and covers the list with the
+     * mask until a result arrives. Leaving it
      * restores the toolbar, drops the keyword and shows the cached recommend rows again.
      */
     private void setSearchMode(boolean isSearch) {
@@ -318,9 +384,13 @@
         mSearchEdit.setFocusable(isSearch);
         mSearchEdit.setFocusableInTouchMode(isSearch);
         if (isSearch) {
-            InputMethodUtil.showInputMethod(this);
-            mSearchEdit.requestFocus();
+            // A restored search only waits for its results, so the keyboard stays closed.
+            if (!searchPending) {
+                InputMethodUtil.showInputMethod(this);
+                mSearchEdit.requestFocus();
+            }
         } else {
+            searchPending = false;
             InputMethodUtil.hiddenInputMethod(this);
             mRecommendUserTitle.setVisibility(View.VISIBLE);
             mSearchEmptyLayout.setVisibility(View.GONE);
